Map points can only be compared for an exact match: same address text and identical latitude and longitude. Two readings of one spot that differ in the last decimals count as different, and nothing tells how far apart two points are. Let a marker report its distance to another in metres and whether the other lies within a given range. The exact comparison must keep its present results.

The only comparison between two markers today is isEqual, which needs equal address strings and then tests lat and lon with ==. That suits asking whether two objects carry the same record, but not whether two points are the same place. Coordinates are doubles, and a position read twice will probably differ somewhere in the last digits. The callers pass coordinates around as getLat and getLon pairs, for instance to build a LatLng, so any of them needing closeness would have to do the spherical arithmetic itself.

I leave isEqual alone. Loosening its == tests would silently change what existing callers get, and tolerance equality is not transitive, which is awkward for something named that way. A fixed tolerance in degrees is also a poor measure, since a degree of longitude shrinks towards the poles. So I add distanceTo, which returns metres, and isWithin, which compares that distance with a limit the caller picks. Neither looks at the address, because the same spot can come with different address text.

For the formula I choose haversine over the spherical law of cosines. Markers worth comparing are often metres apart, and there the arccosine of a value next to 1 loses precision. Haversine works from the sines of half the differences and stays accurate. It needs only Math and a mean earth radius of 6371000 metres, which becomes a private constant beside the category codes. I could lean on a map library's distance helper, but that would tie a plain bean to a map SDK for a few lines of arithmetic. The sphere is an approximation, which is fine for judging nearness but not for surveying.

Take two markers with the same address and lon 114.3, one at lat 30.5 and the other at 30.50000001. isEqual gives false, and still will. distanceTo gives about 0.0011 metres, so isWithin with a limit of 1 is true. With the second at 30.501 instead, isEqual is again false, while the distance is about 111.2 metres: isWithin is false for 100 and true for 150. The two cases look identical through isEqual alone.

Rounding could push the square root slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it with Math.min. Longitudes either side of 180 need no special case, because the squared sine repeats after a full turn: 179.9995 and -179.9995 on the equator are also about 111.2 metres apart. A marker whose coordinates were never set sits at 0, 0 and is measured from there, and a null argument throws, as it does in isEqual. Tests should pin down zero distance to itself, symmetry, the 111.2 metre case, the crossing at 180, an inclusive limit, differing or null addresses being ignored, and isEqual still rejecting the 30.50000001 marker.

@@ -20,6 +20,12 @@
     public static final int PASSBY_MARKER_POINT = 3;
     public static final int ONLINE_MARKER_POINT = 4;
     public static final int ROUTE_START_END_MARKER_POINT = 5;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     // 经度　纬度
     double lat, lon;
     // 地址信息　　和序号
@@ -92,6 +98,30 @@
                 this.lon == markerInfo.getLon();
     }
 
+    /**
+     * Great-circle distance in metres between this marker and the given one, by the haversine
+     * formula on a spherical earth. Only lat and lon count; a marker whose coordinates were never
+     * set is measured from 0, 0.
+     */
+    public double distanceTo(MarkerInfo markerInfo) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(markerInfo.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(markerInfo.getLon() - this.lon) / 2);
+        double h = sinHalfLat * sinHalfLat +
+                Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the given marker lies at most the given number of metres away. Unlike isEqual,
+     * this ignores the address and tolerates small coordinate differences.
+     */
+    public boolean isWithin(MarkerInfo markerInfo, double meters) {
+        return distanceTo(markerInfo) <= meters;
+    }
+
     @Override
     public String toString() {
         return "MarkerInfo{" +
